In the Japanese branch of the notification title, what each saved format index means is spread over two places. A chained ternary picks the year style, and a separate `format == 0 || format == 2 || format == 5` test decides whether the rokuyo is appended. Adding or reordering an entry in Main's format list means editing both and keeping them consistent by hand. The Japanese-era formatter is also built for every title, even for formats that never show it.

Each format should be described once, in the same order as Main's list. The era should be worked out only when it is shown. Every index, including out-of-range ones, must produce exactly the title it produces today.

Today `getFormatWeek` reads the saved index into an `int format` and derives everything from it in two unrelated expressions. The year string comes from `format < 2 ? western : format < 4 ? era : western + "(" + era + ")"`. The rokuyo suffix depends on `format == 0 || format == 2 || format == 5`. Neither expression says what the list entries are. A reader has to combine them to see that the six entries are western plus rokuyo, western, era plus rokuyo, era, both years, and both years plus rokuyo. That list has to match the order in Main, probably a plain array of sample strings, and nothing in this class keeps the two aligned. In the same block, `era` is always computed: an ICU `SimpleDateFormat` with the `ja_JP@calendar=japanese` locale is built and run for every notification, including formats 0 and 1, which discard it.

I want a table with one row per entry of Main's list. I considered a `switch` over the index, but that still spreads the year and rokuyo decisions across six cases. Two parallel arrays would invite the same drift the current code has. So I add a small private nested `Format` holder with a year style and a rokuyo flag, next to the existing `Lunisolar` nested class. I also add a `FORMATS` array of six entries in list order. The year styles are three int constants, `YEAR_WESTERN`, `YEAR_ERA` and `YEAR_BOTH`. That keeps to the file's plain-constant style and avoids an enum for three values.

The title assembly then reads the row. The western year is built up front because two styles need it. The era comes from a new `getEra(cal, zone)` helper, which holds the existing `SimpleDateFormat` setup unchanged. It is called only for `YEAR_ERA` and `YEAR_BOTH`, and only once for `YEAR_BOTH`. The rokuyo block keeps its `Lunisolar` lookup and the `ROKUYO` indexing exactly as now. Only its condition becomes `format.rokuyo`. The title line itself is untouched.

The awkward part is indexes outside 0..5. Main probably never stores them, but the current code still gives them a meaning. A negative index satisfies `format < 2`, so it gets the western year without rokuyo, which is entry 1. Any index of 6 or more falls through to the combined year, and the equality test excludes it from the rokuyo, which is entry 4. Clamping into the array would quietly change both, so a `getFormat` helper maps below-range to `FORMATS[1]` and above-range to `FORMATS[4]`, with a comment saying so. That preserves the current output for every integer. The class comment also changes to say the index is looked up in `FORMATS`, which mirrors Main's order.

As examples, take 1 January 2024 with index 3. Today `western` is "2024年" and `era` is computed, the year becomes the era string, and the title is that era year followed by "1月1日" and the weekday in parentheses, with no rokuyo. Under the new lines, row 3 is `YEAR_ERA` without rokuyo, so `getEra` runs once and the result is the same string. With index 1, the result is "2024年1月1日(…)" both before and after. Before, the ICU formatter was built and thrown away; now it is not built at all. With index 7, both versions give the western year followed by the era in parentheses, without rokuyo.

Nothing outside this class changes. The three status bar services and the test call `getFormatWeek(context, cal)` with the same signature and get the same string. The non-Japanese branch is not touched, and `Main.TEXT_FORMAT` is read with the same default of 0, so stored preferences keep their meaning.

A test should pin down the full mapping. It should run one fixed date through indexes 0 to 5 and compare each title with the current output. It should also include -1 and 6, expecting them to equal indexes 1 and 4. Another check should confirm that rokuyo appears exactly for 0, 2 and 5, so a later reordering of `FORMATS` without a matching change in Main is caught.

@@ -13,8 +13,8 @@
 
 /**
  * Builds the notification title for a date. In Locale.JAPAN it follows the format index saved
- * under Main.TEXT_FORMAT (the order of Main's format list); elsewhere it is the locale's long date
- * with the weekday.
+ * under Main.TEXT_FORMAT, looked up in FORMATS, which mirrors the order of Main's format list;
+ * elsewhere it is the locale's long date with the weekday.
  */
 public class CalendarHelper {
     private static final int[] WEEK = {
@@ -25,6 +25,19 @@
     // (lunar month + lunar day) % 6 indexes this, so lunar 1/1 is 先勝.
     private static final String[] ROKUYO = {"大安", "赤口", "先勝", "友引", "先負", "仏滅"};
 
+    private static final int YEAR_WESTERN = 0;
+    private static final int YEAR_ERA = 1;
+    private static final int YEAR_BOTH = 2;
+    // One entry per item of Main's format list, in the same order.
+    private static final Format[] FORMATS = {
+            new Format(YEAR_WESTERN, true),
+            new Format(YEAR_WESTERN, false),
+            new Format(YEAR_ERA, true),
+            new Format(YEAR_ERA, false),
+            new Format(YEAR_BOTH, false),
+            new Format(YEAR_BOTH, true),
+    };
+
     public static String getFormatWeek(Context context, Calendar cal) {
         String week = context.getString(WEEK[cal.get(Calendar.DAY_OF_WEEK) - 1]);
         if (!Locale.getDefault().equals(Locale.JAPAN)) {
@@ -33,20 +46,34 @@
             return date.format(cal.getTime()) + " (" + week + ")";
         }
 
-        int format = PreferenceManager.getDefaultSharedPreferences(context).getInt(Main.TEXT_FORMAT, 0);
-        String western = cal.get(Calendar.YEAR) + "年";
+        Format format = getFormat(PreferenceManager.getDefaultSharedPreferences(context).getInt(Main.TEXT_FORMAT, 0));
         TimeZone zone = TimeZone.getTimeZone(cal.getTimeZone().getID());
-        SimpleDateFormat japanese = new SimpleDateFormat("Gy年", new ULocale("ja_JP@calendar=japanese"));
-        japanese.setTimeZone(zone);
-        String era = japanese.format(cal.getTime());
+        String year = cal.get(Calendar.YEAR) + "年";
+        if (format.year == YEAR_ERA) {
+            year = getEra(cal, zone);
+        } else if (format.year == YEAR_BOTH) {
+            year += "(" + getEra(cal, zone) + ")";
+        }
 
-        String year = format < 2 ? western : format < 4 ? era : western + "(" + era + ")";
         String title = year + (cal.get(Calendar.MONTH) + 1) + "月" + cal.get(Calendar.DATE) + "日(" + week + ")";
-        if (format == 0 || format == 2 || format == 5) {
+        if (format.rokuyo) {
             Lunisolar lunar = new Lunisolar(zone, cal.getTimeInMillis());
             title += " " + ROKUYO[(lunar.get(ChineseCalendar.MONTH) + 1 + lunar.get(ChineseCalendar.DAY_OF_MONTH)) % 6];
         }
         return title;
+    }
+
+    /** Indexes below the list read as the western year alone, above it as both years without the rokuyo. */
+    private static Format getFormat(int index) {
+        if (index < 0) return FORMATS[1];
+        if (index >= FORMATS.length) return FORMATS[4];
+        return FORMATS[index];
+    }
+
+    private static String getEra(Calendar cal, TimeZone zone) {
+        SimpleDateFormat japanese = new SimpleDateFormat("Gy年", new ULocale("ja_JP@calendar=japanese"));
+        japanese.setTimeZone(zone);
+        return japanese.format(cal.getTime());
     }
 
     /** The Japanese lunisolar calendar: ChineseCalendar's rules with new moons reckoned in JST. */
@@ -56,4 +83,15 @@
             setTimeInMillis(millis);
         }
     }
+
+    /** One entry of Main's format list: which year to show and whether to append the rokuyo. */
+    private static class Format {
+        final int year;
+        final boolean rokuyo;
+
+        Format(int year, boolean rokuyo) {
+            this.year = year;
+            this.rokuyo = rokuyo;
+        }
+    }
 }
